When a narration template puts "de" in front of a slot, the narrator elides it before any value that starts with h. That is right for "herbe" but wrong for words with an aspirated h, so players read "le cri d'hibou" or "un coup d'hache" instead of "de hibou" and "de hache". Common aspirated-h words, in the singular or plural and whatever their capitalisation, should keep the full "de". Words with a mute h, words that start with a vowel, and h-words the narrator does not know should read exactly as they do today.

The elision decision rests on one character. `startsWithVowel` lowercases the first letter of the value and looks it up in `VOWELS`, and that set contains h. In `substitute`, the branch guarded by `startsWithVowel(value)` drops the three characters of "de " from the prefix and puts "d'" or "D'" in front of the value. Every h-word therefore elides.

French has two kinds of initial h. A mute h behaves as if it were absent, which gives "d'herbe" and "d'homme". An aspirated h blocks elision, which gives "de hibou" and "de hache". No spelling rule separates the two: "héros" is aspirated while "héroïne" is not. The first letter cannot carry this information, so the code needs a list of words.

Taking h out of `VOWELS` would be the shortest change, but it only moves the error: "d'herbe" would become "de herbe", and mute-h words are just as common. Listing the mute words instead would have the same effect on every h-word missing from the list, including names such as "Hector". I keep h in the set and list the aspirated words as exceptions. A word I forget then reads as it does now, so an incomplete list never makes a sentence worse than it is today.

The list is a private set, `ASPIRATED_H`, next to `VOWELS`. I fill it with everyday aspirated words and with vocabulary an adventure narrator is likely to need: weapons, armour, animals, places, a few adjectives and numbers. Entries are lowercase and singular. Where the feminine differs, as in "haut" and "haute" or "hideux" and "hideuse", both forms are listed, because guessing feminine forms in code would take more rules than it saves entries.

The lookup has to work on a whole word, not on a prefix of the value. If it tested whether the value starts with "héro", it would wrongly catch "héroïne". So `startsWithAspiratedH` takes the leading letters up to the first non-letter and lowercases them with `Locale.ROOT`. A value such as "hache rouillée" is judged on "hache", and "haut-parleur" is judged on "haut", which is the right answer for both.

Plurals need a little care. "haches" and "hiboux" should match their singulars, but "héros", "harnais" and "houx" already end in s or x in the singular. I therefore check the word as written first, and then check it again with trailing s and x trimmed. "héros" matches on the first check, while "hiboux" matches on the second as "hibou". An irregular plural would need its own entry, but none of the words I list has one; "hameaux" and "heaumes" both reduce correctly.

Take the template "le cri de {bete}" with `bete` set to "hibou". Today the guard is true, "de " is dropped, and the result is "le cri d'hibou". With the new guard, `elidesDe("hibou")` is false because the word is in the set, so no branch of the `when` applies and both prefix and value stay as they are: "le cri de hibou". With `bete` set to "homme", the first letter is in `VOWELS` and the word is not in the set, so the result is still "le cri d'homme".

The capitalised form follows the same path. "De {arme}" with "haches" gives "D'haches" today, because the prefix ends with "De " and `capital` is true. Under the new guard the template's own "De " simply remains, and the result is "De haches". Values that begin with an article are not affected in either case: "le hibou" is caught by the earlier `value.startsWith("le ")` case, which contracts to "du hibou", and that is correct before an aspirated h too.

I leave `startsWithVowel` as it is and put the combined rule in `elidesDe`, so each function still does what its name says. Several comments would become false or incomplete. The one above `VOWELS` says h is always included, the one in the elision branch explains "d'herbe" only by h being in the set, and the object's description and the one on `substitute` do not mention the exception. All of them need to state the new rule. The signature of `substitute` does not change, so the scene narrator, the table dresser and the title code that call it need no adjustment and simply get the better wording.

Tests should pin "hibou", "hiboux", "héros", "Hache" and "hache rouillée" as keeping "de", and "herbe", "héroïne", "épée" and an unlisted name such as "Hector" as eliding. One case with "De " at the start of a template should check the capital form. "héros" beside "héroïne" is the most useful pair, because it fails as soon as someone replaces the whole-word lookup with a prefix test on "héro".

@@ -7,7 +7,8 @@
  *
  * Substituted values merge with a preceding "de" or "à": de + le/les becomes
  * du/des, à + le/les becomes au/aux, and "de" before a vowel-initial value
- * becomes d'.
+ * becomes d'. A value opening with a known aspirated h keeps the full "de"
+ * ("de hibou", but "d'herbe").
  */
 object FrenchText {
     /**
@@ -16,7 +17,24 @@
      */
     private val PLACEHOLDER = Regex("\\{([a-z_]+)\\}")
 
-    // Initial letters that turn "de" into d'; h is always included.
+    /**
+     * Words whose initial h is aspirated and so blocks elision. Lowercase singulars, plus the
+     * feminine where it differs; an h-word missing here is treated as mute.
+     */
+    private val ASPIRATED_H = setOf(
+        "hache", "hachette", "hagard", "hagarde", "haie", "haillon", "haine", "haineux", "haineuse",
+        "halle", "hallebarde", "hallebardier", "halo", "halte", "halètement", "hamac", "hameau",
+        "hampe", "hanche", "hangar", "hanneton", "hantise", "haras", "harde", "hardi", "hardie",
+        "hareng", "hargne", "hargneux", "hargneuse", "haricot", "harnais", "harpe", "harpie",
+        "harpon", "hasard", "hâte", "hauban", "haubert", "hausse", "haut", "haute", "hauteur",
+        "havre", "heaume", "hennissement", "héraut", "hère", "hérisson", "héron", "héros", "herse",
+        "hêtre", "heurt", "heurtoir", "hibou", "hideux", "hideuse", "hiérarchie", "hobereau",
+        "hochement", "hochet", "homard", "honte", "honteux", "honteuse", "horde", "hors", "hotte",
+        "houblon", "houe", "houille", "houle", "houppelande", "housse", "houx", "huche", "huée",
+        "huit", "huitième", "hululement", "hune", "huppe", "hurlement", "hussard", "hutte",
+    )
+
+    // Initial letters that turn "de" into d'; h is included, with its exceptions in ASPIRATED_H.
     private val VOWELS = setOf('a', 'e', 'i', 'o', 'u', 'y', 'h', 'à', 'â', 'ä', 'é', 'è', 'ê', 'ë', 'î', 'ï', 'ô', 'ö', 'ù', 'û', 'ü')
 
     /** Comparison clauses (comme…, on aurait dit…, tel un…), removed up to the end of their sentence. */
@@ -77,6 +95,20 @@
     private fun startsWithVowel(text: String): Boolean =
         text.isNotEmpty() && text[0].lowercaseChar() in VOWELS
 
+    /**
+     * Only the whole first word counts: "héros" is aspirated, "héroïne" is not.
+     */
+    private fun startsWithAspiratedH(text: String): Boolean {
+        val word = text.takeWhile { it.isLetter() }.lowercase(Locale.ROOT)
+        // The word as written comes first, since "héros" and "houx" are singulars; trimming then
+        // reduces plurals such as "haches" and "hiboux".
+        return word in ASPIRATED_H || word.trimEnd('s', 'x') in ASPIRATED_H
+    }
+
+    // Whether "de" becomes d' before this text: yes for a vowel or a mute h.
+    private fun elidesDe(text: String): Boolean =
+        startsWithVowel(text) && !startsWithAspiratedH(text)
+
     // Whether "prefix" ends with the whole word "word", not a tail of some
     // longer word ("… de " counts, "monde " does not).
     private fun endsWithWord(prefix: String, word: String): Boolean {
@@ -86,7 +118,10 @@
         return before < 0 || !prefix[before].isLetter()
     }
 
-    /** Substitute placeholder values into a template, fixing up de/à + article contractions. */
+    /**
+     * Substitute placeholder values into a template, fixing up de/à + article contractions and
+     * eliding "de" before a vowel or a mute h.
+     */
     fun substitute(template: String, values: Map<String, String>): String {
         val out = StringBuilder()
         var pos = 0
@@ -112,10 +147,10 @@
                         prefix = prefix.dropLast(3)
                         value = (if (capital) "Des " else "des ") + value.removePrefix("les ")
                     }
-                    startsWithVowel(value) -> {
+                    elidesDe(value) -> {
                         prefix = prefix.dropLast(3)
-                        // "de " + "épée" gives "d'épée"; since h is in VOWELS, "de " + "herbe"
-                        // gives "d'herbe".
+                        // "de " + "épée" gives "d'épée" and "de " + "herbe" gives "d'herbe"; an
+                        // aspirated h matches no case here, so "de hibou" stays as written.
                         value = (if (capital) "D'" else "d'") + value
                     }
                 }
